The store library can remember a logged-in customer's session but has no way to forget it. Logging out means overwriting each session value by hand, and a missed value leaves the customer half logged in. A single way to end the session is wanted; the checkout and shop settings should stay.

Today the customer session lives in the shared preferences under keys prefixed with "customer_", written through setKeyValuePair and read back through getKeyValuePair. IsUserLoggedIn simply checks that the "customer_ACCESS_TOKEN" value is non-empty. The only bulk removal the class offers is clearEcomData, which walks preferences.getAll() and removes every key starting with "checkout_". Its comment says outright that the customer stays logged in. So nothing ends a session, and callers such as the account task, which probably writes EMAIL, FIRSTNAME and others one by one, would have to know and blank every key themselves.

The removal loop in clearEcomData already does what a logout needs, only for a different prefix. Rather than copy it, I move the loop into a private helper that takes the prefix. clearEcomData then calls it with "checkout_", and the new logout method calls it with "customer_". Overwriting each known key with "" through setKeyValuePair would depend on a list of key names that this class does not own, and it would leave empty entries behind. Removing by prefix catches every session value, including ones added later.

The logout deliberately leaves "checkout_" keys, "app_token" and the per-screen out-of-stock settings alone, matching the promise that ending a session is separate from forgetting the store data. A caller who wants both can call clearEcomData as well. Because apply() updates the in-memory map at once, IsUserLoggedIn reports false right after the call, even before the write reaches disk. clearEcomData behaves as before, because the helper runs the same loop with the same prefix.

For example, take preferences holding customer_ACCESS_TOKEN = "abc", customer_EMAIL = "a@b" and checkout_id = "x". Today nothing can clear the first two short of overwriting them one by one, so IsUserLoggedIn stays true. After the logout call, IsUserLoggedIn returns false, getKeyValuePair("EMAIL") returns "", and checkout_id is still "x". A test should pin down exactly that, and also that clearEcomData still removes checkout_id while keeping customer_ACCESS_TOKEN.

@@ -48,9 +48,13 @@
 
     /** Forgets the store's cached e-commerce data (its checkout); the customer stays logged in. */
     public void clearEcomData() {
+        removeKeysWithPrefix("checkout_");
+    }
+
+    private void removeKeysWithPrefix(String prefix) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("checkout_")) {
+            if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
         }
@@ -70,6 +74,11 @@
     /** Whether a customer is logged in: their session holds an access token. */
     public boolean IsUserLoggedIn() {
         return !getKeyValuePair("ACCESS_TOKEN").isEmpty();
+    }
+
+    /** Forgets the logged-in customer's whole session, so IsUserLoggedIn is false; the store's checkout stays. */
+    public void logOutUser() {
+        removeKeysWithPrefix("customer_");
     }
 
     /** The variant with this id among the variants, or null. */
